Upgrading the local messages table gives almost no trace in the log. Only targets 0 and 1 log anything. Every other target either drops and recreates the table, which throws away all stored messages, or does nothing at all, and neither outcome is logged. It is also hard to tell from a device log which layouts a fall-through passed and where it stopped. We want each upgrade to record its requested old and new versions, every rebuild, the layout it ends on, and a warning when no rebuild exists for the target.

Today `onUpgrade` switches on `newVersion` and logs only in the `case 0`/`case 1` branch, with "Database version 1 or less is not updatable." Every other case first runs `DROP TABLE IF EXISTS` and then a plain `CREATE TABLE`, and none of them writes to the log. Because of the fall-throughs, one upgrade call can drop and recreate the table up to four times, for example for target 5 through cases 5, 11, 15 and 16. Nothing in the log shows that this happened or that the stored messages were discarded.

The switch has no `default`. Any target that has no case label goes straight to the end without doing anything. That covers 3, 6 through 10, 12 through 14, and anything from 17 upward. A table left in an older layout after such an upgrade is exactly what someone will later need to explain, and right now there is no record of it at all.

`oldVersion` is never used. The comment above the switch already says that branching depends on the target alone. Still, anyone reading a log after a failure will want to know which version the database came from. I log the pair once, before the switch, and say in that line that the target alone picks the rebuild, so nobody misreads the later lines as a migration path.

For the per-case lines I add one small private static helper. It takes the layout number of the case plus the old and new versions, and logs that the messages table is being dropped and recreated with that layout and that stored messages are discarded. Each rebuilding case (2, 4, 5, 11, 15, 16) calls it as its first statement, before the DROP. With fall-through, the log then lists every case actually run, in order. I use a helper rather than six hand-written `Log.i` lines so the wording stays identical and the case labels stay short. I do not count the rows before dropping. Doing that would mean querying a table that may not exist, which could throw partway through an upgrade. Logging is supposed to observe the upgrade, not change how it can fail.

The two places where an upgrade ends need their own line. Case 4 ends in a `break`, and targets 2 and 4 both stop there. Before that break I log that the table stays at the version 4 layout for the given target, since that layout still has the AUTOINCREMENT key and not the final composite key. After the case 16 CREATE I log that the table now has the version 16 layout, keyed on `message` and `time`, and then add an explicit `break`. That break is needed now because a `default` follows. Without it, case 16 would fall into the warning. Case 16 used to be the last label, so the new break changes nothing for targets 11, 15, 16 or 5. The comment saying that target 11 runs 15 and 16 "before the switch ends" is still true.

The `default` branch logs a warning with the target and old versions and states that the table is left unchanged. I use `Log.w` rather than `Log.i` because it is the one outcome that probably points to a gap in the upgrade table rather than normal work. `android.util.Log` is already imported and `TAG` already exists, so no import changes.

I leave the existing version 0/1 message exactly as it is, so anyone already filtering on that text keeps working. No SQL string changes and no case changes what it executes, so the stored layout for each target stays the same. `getProjection`, `Columns` and `getTableName` are untouched. The helper is private, so no caller sees a new name.

Two examples. An upgrade from 10 to 11 currently leaves no trace. With the new lines it logs the request "from version 10 to 11", then rebuild lines for layouts 11, 15 and 16, then the closing line that the table has the version 16 layout. An upgrade from 12 to 13 currently does nothing silently. With the new lines it logs the request and then the warning that no rebuild is defined for target 13 and the table is left unchanged.

Target 2 now logs the request, rebuilds 2 and 4, and the note that the table stays at the version 4 layout. A target of 0 or 1 logs the request and then the existing message, with no rebuild line. That is correct, since those cases drop nothing. A negative target also lands in `default` and gets the warning, which is the right signal for a caller passing nonsense.

A test should pin down three things with a mocked or in-memory database. It should record the executed statements for targets 2, 5, 11 and 16 and check that they match today's sequence exactly. It should check that target 16 now stops at the new break and does not reach the warning. And it should check that an unlisted target such as 13 runs no SQL at all. If the test environment captures log output, it can also check that one rebuild line appears per case run and that the warning appears only for unlisted targets.

@@ -60,12 +60,15 @@
 		// Branches on newVersion, not oldVersion. For example, target 11 runs case 11, then 15 and
 		// 16 before the switch ends, while target 2 runs case 2, then case 4, and stops at its
 		// break.
+		Log.i(TAG, "Upgrade of table " + TABLE_NAME + " requested from version " + oldVersion +
+			" to " + newVersion + "; the target version alone selects the rebuild.");
 		switch (newVersion) {
 			case 0:
 			case 1:
 				Log.i(TAG, "Database version 1 or less is not updatable.");
 				break;
 			case 2:
+				logRebuild(2, oldVersion, newVersion);
 				// Dropping first lets the plain CREATE TABLE below succeed even when the table
 				// already exists.
 				db.execSQL("DROP TABLE IF EXISTS " +
@@ -81,6 +84,7 @@
 			// Reached directly for target 4 or by falling through from case 2; this layout adds
 			// the ilink column, and the break here ends the switch.
 			case 4:
+				logRebuild(4, oldVersion, newVersion);
 				db.execSQL("DROP TABLE IF EXISTS " +
 					MessagesTable.getTableName() + ";");
 				db.execSQL("CREATE TABLE [" + MessagesTable.getTableName() + "] (" +
@@ -92,10 +96,13 @@
 					"[" + MessagesTable.Columns.IMG_LNK + "] TEXT," +
 					"[" + MessagesTable.Columns.ORDER_ID + "] INTEGER NOT NULL" +
 					");");
+				Log.i(TAG, "Upgrade of table " + TABLE_NAME + " stops at the version 4 layout for target " +
+					newVersion + ".");
 				break;
 			// Target 5 adds a taxi column, then falls through into case 11, which drops the table
 			// and rebuilds it without that column.
 			case 5:
+				logRebuild(5, oldVersion, newVersion);
 				db.execSQL("DROP TABLE IF EXISTS " +
 					MessagesTable.getTableName() + ";");
 				db.execSQL("CREATE TABLE [" + MessagesTable.getTableName() + "] (" +
@@ -111,6 +118,7 @@
 			// srv_id goes back to an INTEGER PRIMARY KEY without AUTOINCREMENT, marked NOT NULL
 			// UNIQUE.
 			case 11:
+				logRebuild(11, oldVersion, newVersion);
 				db.execSQL("DROP TABLE IF EXISTS " + MessagesTable.getTableName() + ";");
 				db.execSQL("CREATE TABLE [" + MessagesTable.getTableName() + "] (" +
 					"[" + MessagesTable.Columns.ID + "]  INTEGER PRIMARY KEY NOT NULL UNIQUE," +
@@ -124,6 +132,7 @@
 			// srv_id loses its key here, so duplicate ids are allowed until case 16 adds its own
 			// key.
 			case 15:
+				logRebuild(15, oldVersion, newVersion);
 				db.execSQL("DROP TABLE IF EXISTS " + MessagesTable.getTableName() + ";");
 				db.execSQL("CREATE TABLE [" + MessagesTable.getTableName() + "] (" +
 					"[" + MessagesTable.Columns.ID + "]  INTEGER NOT NULL," +
@@ -137,6 +146,7 @@
 			// The final layout keys rows on the pair (message, time) with binary collation, so a
 			// second row with the same text and time is rejected, while srv_id may repeat.
 			case 16:
+				logRebuild(16, oldVersion, newVersion);
 				db.execSQL("DROP TABLE IF EXISTS " + MessagesTable.getTableName() + ";");
 				db.execSQL("CREATE TABLE [" + MessagesTable.getTableName() + "] (" +
 					"[" + MessagesTable.Columns.ID + "]  INTEGER NOT NULL," +
@@ -148,7 +158,22 @@
 					"[" + MessagesTable.Columns.ORDER_ID + "] INTEGER NOT NULL, " +
 					"PRIMARY KEY ([" + MessagesTable.Columns.MESSAGE + "] COLLATE BINARY , [" + MessagesTable.Columns.TIME + "] COLLATE BINARY)" +
 					");");
+				Log.i(TAG, "Table " + TABLE_NAME + " now has the version 16 layout keyed on (" +
+					MessagesTable.Columns.MESSAGE + ", " + MessagesTable.Columns.TIME + ").");
+				break;
+			default:
+				Log.w(TAG, "No rebuild of table " + TABLE_NAME + " is defined for target version " +
+					newVersion + " (from " + oldVersion + "); the table is left unchanged.");
 		}
+	}
+
+	/**
+	 * Logs that the table is about to be dropped and recreated with the layout of the given case,
+	 * so the log shows every case a fall-through passes and that stored messages are discarded.
+	 */
+	private static void logRebuild(int layout, int oldVersion, int newVersion) {
+		Log.i(TAG, "Upgrade " + oldVersion + " -> " + newVersion + ": dropping table " + TABLE_NAME +
+			" and recreating it with the version " + layout + " layout; stored messages are discarded.");
 	}
 
 	public static String getTableName() {
